The sleep timer picker on the settings screen always opens at 00:00, so someone who uses the same duration every night has to type it again each time. It should open at the duration the user last confirmed, even after the app restarts. With nothing confirmed yet it still opens at 00:00. Confirming 00:00 should work as it does today without replacing the remembered duration.

The sleep timer row builds a new MaterialTimePicker on every tap, with hour and minute both fixed at 0. When the user confirms, the handler turns the pick into milliseconds and puts it in an intent, and nothing keeps the value afterwards. Because the picker is in keyboard mode, a repeat user has to type the same digits every time. The need is small: keep the last confirmed duration and use it as the starting point.

Where to keep it matters more than how. A plain field on the fragment would be the shortest route, but I know that the pager screen starts settings with a fresh SettingsFragment(), so a field would be empty again on the next visit. It would also not survive a restart. SharePrefs already holds the theme choice, but giving it a new accessor means touching another class for a value only this screen cares about. The host activity's private preferences are enough: one integer under one key, read and written through a private property here. I store whole minutes, because that is the picker's own precision and it splits cleanly into hour and minute.

Take a user who confirms 1:30. The handler computes 5,400,000 ms today, and the next tap still shows 00:00. With the new lines the same 5,400,000 is computed for the intent, 90 is stored, and the next tap opens at 90 / 60 = 1 hour and 90 % 60 = 30 minutes. The largest pick, 23:59, is stored as 1439 and comes back as 23 and 59, so the restored values always stay within what the picker accepts. With nothing stored the read falls back to 0, which gives the same 00:00 as now.

Confirming 00:00 needs a decision. I can't tell from this handler what the receiver does with a zero, though it may well be used to clear a timer. The broadcast therefore has to go out for zero just as before. Remembering zero would throw away the useful value, so only a positive duration is stored. One consequence is worth knowing: someone who opens the picker and confirms without typing now sends the remembered duration, where before they sent zero. That follows directly from the request, and 00:00 can still be typed. Cancelling stores nothing, since the write sits in the positive button listener.

A test should confirm 1:30, open a new settings screen and check that the picker starts at hour 1 and minute 30, and also check that a first use starts at 0 and 0. It should then confirm 00:00, check that the broadcast carries 0 under "data_key", and check that the next picker still opens at 1:30. The comment above the builder says the picker opens at 00:00, so it has to be reworded along with the behaviour.

@@ -9,6 +9,7 @@
  */
 package com.pelnotra.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -62,6 +63,24 @@
      */
     lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * The last confirmed sleep-timer duration in whole minutes, or 0 when none is stored. It lives
+     * in the host activity's private preferences, so it outlasts this fragment and the process.
+     */
+    private var lastSleepTimerMinutes: Int
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_SLEEP_TIMER_MINUTES, 0)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SLEEP_TIMER_MINUTES, value)
+                .apply()
+        }
+
+    private companion object {
+        const val KEY_LAST_SLEEP_TIMER_MINUTES = "last_sleep_timer_minutes"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,11 +112,13 @@
 
         binding.rlSleepTimer.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-            // The picker opens at 00:00 in 24-hour keyboard mode, so the chosen hour and minute
-            // read as a duration rather than a clock time.
+            // The picker opens at the last confirmed duration, or 00:00 before the first one. The
+            // 24-hour keyboard mode makes the chosen hour and minute read as a duration rather
+            // than a clock time.
+            val startMinutes = lastSleepTimerMinutes
             val picker = MaterialTimePicker.Builder()
-                .setHour(0)
-                .setMinute(0)
+                .setHour(startMinutes / 60)
+                .setMinute(startMinutes % 60)
                 .setTimeFormat(TimeFormat.CLOCK_24H)
                 .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
                 .build()
@@ -109,6 +130,11 @@
                 val hoursInMillis = picker.hour * 3600000
                 val minutesInMillis = picker.minute * 60000
                 val time: Int = hoursInMillis + minutesInMillis
+                // A pick of 00:00 is still broadcast, but it does not replace the remembered
+                // duration.
+                if (time > 0) {
+                    lastSleepTimerMinutes = time / 60000
+                }
                 // Use Intent
                 val intent = Intent("com.example.UPDATE_ACTION").apply {
                     putExtra("data_key", time)
